The test that picks the price sort while the next page of add-on wares is still loading says almost nothing when it fails. Its sorted-request check has no message, and its ware count gives only two numbers. Nothing shows whether the late page was asked, answered or cancelled, or what the list displayed at the time. The outcome depends on the order of events across threads, so a failure that doesn't recur can't be explained afterwards. A failed check there should report what happened, in order and with times. What the test checks, and when, should stay the same.

This test is a race on purpose. It holds back the request for offset 2 for three seconds, drags the list so that this request goes out, picks the price sort, and then expects exactly two wares. Whether it passes depends on the order in which a handful of events land, some on the test's own thread and some on the HTTP client's. That order is exactly what a failure fails to report today.

The present messages show the gap. The check on the sorted request is a bare assertTrue around sent("/page/coudan").contains(...), so if the body lacks "orderField":3, the error has no message and the body that did arrive is lost. The count is a bare assertEquals(2, ...). If two late wares were wrongly appended, it would say expected:<2> but was:<4>, which hints at the fault but doesn't show that the late page caused it. If the count were 0, nothing would tell whether the sorted answer was still pending or had come back empty.

The check "the next page was not asked" does carry a message, but it only restates the condition. The likely reasons are quite different: the drag never moved the list, the list was not at its end, or a request did go out whose body didn't contain offset%22%3A2. Telling these apart takes the rows in view before and after the drag, plus every request that passed through the client.

The interceptor already sees every request and reads its body, so it is the natural place to note them. I read the body once into a local, because readUtf8 drains the buffer and a second read would return an empty string. The step "asked" is noted before asked.set(true), so by the time the waiting loop sees the flag, the record already holds the request. After the three-second park I note that the request is let go, then whether it was answered and with which code, or failed. A failure is worth its own step: picking a sort may well cancel the older call, and that would surface as an IOException. The exception is rethrown untouched, so the app sees what it sees now.

Request bodies are long, and repeating one at every stage would make the message hard to read. Each step therefore gets a number, and later steps point back to it. If the late request is noted as step 4, the following lines read "let go request 4" and "request 4 answered 200". Steps come from several threads, so adding and printing are both synchronized. The lock is held only while a line is stored or the steps are printed, never during the park, so the sorted request isn't held up by the late one.

I considered appending the record to each assertion's message, but that would cover only the assertions written in this method. The helpers sent and tapTag probably raise assertion errors of their own when they give up waiting, and those would still arrive without the history. One catch of AssertionError around the whole block handles every such case. It builds a new AssertionError from the old message followed by the steps, and keeps the old error as its cause, so the original stack trace survives. The finally that puts the original client back still runs.

For the list I describe the first and last visible positions, the total count, and the texts in view. ListView's getCount includes headers and footers, whereas the final check counts only the wrapped adapter's wares. The two numbers can differ for good reason, so the helper's comment says so. I don't call the adapter's getView to name rows out of view, because that could start image loads or disturb the adapter in the middle of the race.

With the appended late page, the present lines give only expected:<2> but was:<4>. The new lines give "wares listed after the price sort expected:<2> but was:<4>", and below it the numbered steps with their milliseconds: the drag, the held request, the sort, the sorted request and whatever answers came. With a sorted request that lacks the field, the message goes from none at all to "no price sort in" followed by the body, and then the same steps.

The conditions themselves don't move. The three-second delay, the ten-second wait, the searched offset text, orderField 3 and the expected count of 2 are all as they were. The count is still read once, right after the sorted request is seen. Whether the late page has always arrived by then depends on how long sent lingers, which still has to be checked. The record will at least show it whenever the test fails, and I'd rather not alter the timing as part of better diagnostics.

The new code only reads state, stores strings and rethrows errors, so it needs no test of its own. A worthwhile check by hand is to change the expected count for a moment and read the message: the late request should show as asked, and the price sort should come after it. Times use System.currentTimeMillis, the same clock the waiting loop already relies on, so the figures compare directly with its limit.

@@ -198,6 +198,30 @@
         assertTrue("header at " + p[1] + ", ware at " + c[1], p[1] + header.getHeight() <= c[1]);
     }
 
+    /** The list's rows in view, counted with its headers and footers, and the texts they show. */
+    private static String shown(ListView list) {
+        return "rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of " + list.getCount()
+                + " " + AppStart.texts(list);
+    }
+
+    /** The numbered steps of a test with their times, noted from any thread, for the message of a failure. */
+    private static class Trace {
+        private final long start = System.currentTimeMillis();
+        private final java.util.List<String> steps = new java.util.ArrayList<>();
+
+        /** Notes a step; the number returned lets a later step point back to it. */
+        synchronized int add(String step) {
+            int number = steps.size() + 1;
+            steps.add(number + ". at " + (System.currentTimeMillis() - start) + " ms: " + step);
+            return number;
+        }
+
+        @Override
+        public synchronized String toString() {
+            return String.join("\n", steps);
+        }
+    }
+
     /** A sort picked while the next page still loads lists the sorted wares only: the old sort's late page is not added to them. */
     @Test
     public void sortWhileNextPageLoadsListsTheSortedWaresOnly() throws Exception {
@@ -207,17 +231,28 @@
         see("Orange juice 1L", "Granola 500g");
         // the next page (offset 2) answers 3 s late, as on a slow line
         final java.util.concurrent.atomic.AtomicBoolean asked = new java.util.concurrent.atomic.AtomicBoolean();
+        final Trace trace = new Trace();
         okhttp3.OkHttpClient http = ReflectionHelpers.getStaticField(GAHttpClient.class, "mOkHttpClient");
         ReflectionHelpers.setStaticField(GAHttpClient.class, "mOkHttpClient", http.newBuilder().addInterceptor(chain -> {
             okio.Buffer body = new okio.Buffer();
             if (chain.request().body() != null) {
                 chain.request().body().writeTo(body);
             }
-            if (body.readUtf8().contains("offset%22%3A2")) {
+            String form = body.readUtf8();
+            int number = trace.add("asked " + chain.request().method() + " " + chain.request().url() + " " + form);
+            if (form.contains("offset%22%3A2")) {
                 asked.set(true);
                 java.util.concurrent.locks.LockSupport.parkNanos(3_000_000_000L);
-            }
-            return chain.proceed(chain.request());
+                trace.add("let go request " + number);
+            }
+            try {
+                okhttp3.Response response = chain.proceed(chain.request());
+                trace.add("request " + number + " answered " + response.code());
+                return response;
+            } catch (java.io.IOException e) {
+                trace.add("request " + number + " failed: " + e);
+                throw e;
+            }
         }).build());
         try {
             // the user drags the list up to its end, then picks the price sort before the next page came
@@ -225,6 +260,7 @@
             int[] at = new int[2];
             list.getLocationInWindow(at);
             float x = at[0] + list.getWidth() / 2f, y = at[1] + list.getHeight() * 0.7f;
+            trace.add("drag starts, " + shown(list));
             long t = SystemClock.uptimeMillis();
             list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             for (int i = 1; i <= 5; i++) {
@@ -232,14 +268,22 @@
             }
             list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - 150, 0));
             list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - 150, 0));
+            trace.add("drag ended, " + shown(list));
             for (long end = System.currentTimeMillis() + 10000; !asked.get() && System.currentTimeMillis() < end; ) {
                 Thread.sleep(50);
             }
             assertTrue("the next page was not asked", asked.get());
             StandInSetting.start().clearReceived();
+            trace.add("price sort picked");
             AppStart.tapTag(page, "onSortPrice");
-            assertTrue(sent("/page/coudan").contains("\"orderField\":3"));
-            assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+            String sorted = sent("/page/coudan");
+            trace.add("sorted request seen, " + shown(list));
+            assertTrue("no price sort in " + sorted, sorted.contains("\"orderField\":3"));
+            assertEquals("wares listed after the price sort", 2,
+                    ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        } catch (AssertionError e) {
+            // the order of the steps across the threads decides this test, so every failure tells it
+            throw new AssertionError(e.getMessage() + "\n" + trace, e);
         } finally {
             ReflectionHelpers.setStaticField(GAHttpClient.class, "mOkHttpClient", http);
         }
